A drag that is interrupted can only be finished with onDragEnd, which keeps every reorder made so far, so the list stays half rearranged. Screens need an onDragCancel call that returns the caller's data to its order before the drag. Normal drops must behave as today.

During a drag, each swap goes to the caller immediately: onDrag calls onMove with the old and new index, then sets currentIndex to potentialItem.index. By the time a gesture is interrupted, the caller has probably reordered its data already. onDragEnd only resets the offset, the index and the dragged item, and cancels the scroll job. It tells the caller nothing, so an abandoned drag has the same result as a drop.

The shortest fix would be a single onMove from the current slot back to the slot of the dragged item at the start. That is right only if the caller removes the item and inserts it again. If the caller exchanges the two entries instead, one long move does not undo several short ones. I prefer to remember each reported pair and replay the pairs newest first with the two indices exchanged, because that inverts each step under either reading of onMove.

Take an item that starts at index 2 and passes two neighbours, so the caller receives (2, 3) and then (3, 4). If the drag is interrupted now, onDragEnd sends nothing and the item stays at 4. With onDragCancel the caller also receives (4, 3) and (3, 2), and the item is back at 2. If the drag caused no swap, the record is empty, onMove is not called, and only the state is reset.

The record has to be emptied in onDragEnd, otherwise a later cancel would also undo a reorder that was properly dropped. onDragCancel finishes through onDragEnd, so it gets the same cleanup, and a second cancel does nothing. The constructor keeps its two arguments, so the place that remembers a DragDropListState from lazyListState and onMove still compiles. The gesture code still has to call onDragCancel to benefit. A test should pin the replay order after several swaps, and check that a cancel following a completed drop reports no moves.

@@ -32,6 +32,11 @@
      */
     private var currentIndex = mutableStateOf<Int?>(null)
     private var autoScrollJob = mutableStateOf<Job?>(null)
+    /**
+     * Every (from, to) pair reported through onMove during the drag, oldest first; it is emptied on
+     * drag end.
+     */
+    private val reportedMoves = mutableListOf<Pair<Int, Int>>()
 
     fun getDragOffset(): Float = dragOffset.value
 
@@ -104,6 +109,7 @@
                         // onMove runs before currentIndex changes, so the caller receives the old
                         // and the new position.
                         onMove(it, potentialItem.index)
+                        reportedMoves.add(it to potentialItem.index)
                     }
                     setCurrentIndex(potentialItem.index)
                 }
@@ -120,6 +126,18 @@
         setCurrentIndex(null)
         setDraggedItem(null)
         getAutoScrollJob()?.cancel()
+        reportedMoves.clear()
+    }
+
+    /**
+     * Ends the drag and undoes its reordering. The moves are reported again newest first, with from
+     * and to exchanged: after (2, 3) and (3, 4), the caller receives (4, 3) and then (3, 2).
+     */
+    fun onDragCancel() {
+        reportedMoves.asReversed().forEach { (from, to) ->
+            onMove(to, from)
+        }
+        onDragEnd()
     }
 
 
